The transaction record list has no sense of a request being in progress. The pull-to-refresh spinner disappears the moment it is pulled, so nothing shows that page 1 is loading. Each idle scroll at the end of the list can also send another next-page request while one is still running. If the user pulls to refresh during a next-page load, the late reply can be taken for page 1 and replace the list with the wrong rows. The list should keep the spinner up until page 1 is answered and run only one request at a time.

Today the refresh listener calls refreshLayout.setRefreshing(false) as its first act, then sets isAllLoad to false and curPage to 1, then calls getData. The spinner the user has just pulled down vanishes at once, long before the reply arrives. The first load from initView shows no indicator at all. For a slow connection the screen looks idle while a request is outstanding, which is the missing feature: a visible loading state for the first page.

The more serious gap sits next to it. The scroll listener asks for the next page whenever the scroll state goes idle with the last row fully visible and isAllLoad is true. isAllLoad stays true from the moment a page returns rows until another reply says otherwise, so nothing stops a second idle event from firing while the first next-page request is still in flight. Say page 1 has returned 10 rows. The user settles on row index 9, curPage becomes 2 and a request goes out. A small nudge that ends idle again at the bottom raises curPage to 3 and sends page 3 before page 2 has answered. Both replies append rows in whatever order they arrive. If both fail, httpCallbackFailed steps curPage down twice.

Refresh collides with this too. Suppose page 2 is in flight and the user pulls. curPage is reset to 1 and page 1 is requested. The run() of the success callback decides whether to clear by reading curPage == 1 at the time the reply is handled, not the page that was asked for. If the page-1 reply lands first, it clears the list and fills it. Then the page-2 reply also sees curPage == 1, clears again, and leaves only page-2 rows on screen as if they were the first page.

So I want one flag, isLoading, that is true from the moment getData sends a request until one of its callbacks has run on the UI thread. I set it at the top of getData, before the map is built. At the same point, if curPage is 1, I call refreshLayout.setRefreshing(true). That single spot covers both the initial load from initView and a pull, because both go through getData with curPage 1. Next-page loads do not show the top spinner, since a spinner at the top of the list while rows arrive at the bottom would look wrong. Both the success run() and the failure run() begin by clearing isLoading and calling setRefreshing(false). The refresh listener no longer hides the spinner itself.

I considered keeping the early setRefreshing(false) in the listener and showing nothing for the first load. That leaves the user with no feedback, which is the point of the request. I also considered recording the requested page in each callback and comparing it with curPage, so stale replies could be discarded. That would fix the misread reply but still let several requests overlap and still let curPage be decremented more than once. A single in-flight flag is simpler and matches how this screen is used: one list, one page at a time.

The scroll condition becomes isAllLoad && !isLoading. A nudge while page 2 is loading does nothing, and the next idle event after the reply can ask for page 3. For the refresh listener, if isLoading is true when the user pulls, the request running must be a next-page load. A page-1 load keeps the spinner up, and SwipeRefreshLayout does not start a new pull while it is refreshing. Resetting curPage in that state is exactly what causes the misread reply. So the listener hides the spinner it just showed and returns without touching curPage or isAllLoad. The user can pull again once the running page has arrived. Queuing the refresh for later was an option, but it adds state for a rare case. Dropping it keeps the rule simple: nothing new starts while something is running.

One case needs care. Both callbacks skip runOnUiThread when getActivity() is null, so a reply that arrives after the fragment has left its activity never clears isLoading. The fragment instance, and with it the field, probably survives when a pager tears down and rebuilds its view. A stuck true would then block every scroll load and every pull on the rebuilt view. initView is where the view is built again and where uid and token are reread, so I reset isLoading to false there, before the listeners are attached and before the first getData sets it again.

The failure path keeps its current behaviour of stepping curPage back when it is above 1. With the flag cleared first, the comment there stays true: the next scroll asks for the failed page again. For a failed page 1 the spinner now goes away when the error toast shows, and the user can pull to retry. The success path still clears the list for page 1 even on an error code or bad JSON, as before. Only the spinner and the flag change there, and they are cleared before the JSON is parsed, so a parse exception cannot leave them set.

Some comments would become false, so they change too. The class header says isAllLoad alone decides whether the end of the list asks for the next page. The isAllLoad field comment says the same. The refresh listener comment says the spinner is hidden at once. Each is reworded to describe the new rule. The first-load comment in initView and the comment on advancing curPage before the request remain accurate. Nothing about the request body, the page numbering, the bill_type mapping of "3" to an empty string, or the way rows are parsed changes. The server sees the same requests, only never two from this list at the same time.

As an example under the new code: with 10 rows shown and isAllLoad true, the first idle at the bottom sets curPage to 2 and isLoading to true. A second idle before the reply is ignored, so curPage stays 2 and only one page-2 request exists. When it returns 10 more rows, isLoading is cleared and the list holds 20 rows. If the user pulls while that page-2 request is still out, the listener sees isLoading true, hides the spinner and returns. curPage stays 2, so the reply appends instead of clearing. Under the present code the same pull would have set curPage to 1 and let the page-2 reply wipe the list.

A test should pin down four things. First, two idle-at-end events with no reply in between send exactly one request and leave curPage at 2. Second, a pull during a next-page load sends nothing and leaves curPage unchanged. Third, the spinner is showing after initView's first getData and hidden after either callback. Fourth, a failed page 2 returns curPage to 1 and clears isLoading, so the next idle scroll requests page 2 again. A further check should confirm that calling initView again after a dropped reply allows loads to resume.

@@ -4,8 +4,9 @@
  * refresh and scroll listeners, binds the adapter to the shared list, and fetches page 1. getData
  * posts bill_type, page, id and token. Its callbacks run on the UI thread: page 1 clears the list
  * before new rows are appended, and a failed page steps curPage back. The listeners and callbacks
- * share curPage and isAllLoad, and isAllLoad decides whether reaching the end of the list asks for
- * the next page.
+ * share curPage, isAllLoad and isLoading. Only one request runs at a time: reaching the end of the
+ * list asks for the next page only while isAllLoad is true and no request is running, and the
+ * refresh spinner stays up until page 1 has been answered.
  */
 package com.dalnerio.otbank.ui.fragment;
 
@@ -63,9 +64,16 @@
 
     /**
      * Set true after a page returns at least one row, and false after an empty page or a refresh.
-     * The scroll listener loads the next page only while it is true.
+     * The scroll listener loads the next page only while it is true and isLoading is false.
      */
     private boolean isAllLoad;
+    /**
+     * True from the moment getData sends a request until its success or failure callback has run
+     * on the UI thread. While it is true, neither a scroll to the end nor a pull to refresh sends
+     * another request, so two pages are never in flight at once and a late reply cannot be read
+     * against a curPage that has moved on.
+     */
+    private boolean isLoading;
     /**
      * The bill type passed to every getData call. It stays "" unless getInstance set it.
      */
@@ -94,12 +102,21 @@
         share = SharedPreferencesUtils.getInstance();
         uid = share.getShared("userId");
         token = share.getShared("token");
+        // A reply that was dropped because the fragment had left its activity never cleared
+        // isLoading, so a rebuilt view starts with no request counted as running.
+        isLoading = false;
         refreshLayout.setProgressViewOffset(true, -10, 20);
         refreshLayout.setColorSchemeResources(R.color.red, R.color.gray, R.color.orange, R.color.blue);
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, not when the request finishes. Paging restarts at
-            // page 1 with more-loading switched off until that page returns rows.
-            refreshLayout.setRefreshing(false);
+            // A pull while a next-page request is still running is dropped: resetting curPage now
+            // would make that reply be taken for page 1. The spinner is hidden so the user can
+            // pull again once the running request is done.
+            if (isLoading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // The spinner stays up until page 1 is answered; getData's callbacks hide it. Paging
+            // restarts at page 1 with more-loading switched off until that page returns rows.
             isAllLoad = false;
             curPage = 1;
             getData(mKey);
@@ -120,7 +137,9 @@
                     // while isAllLoad is false.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //取出最后一个可见的item的位置 和 adpter的总数进行比较，如果显示的是最后一个就加载更多
-                        if (isAllLoad) {
+                        // A page that is still loading is not asked for twice; the next idle
+                        // scroll after its reply may ask for the following page.
+                        if (isAllLoad && !isLoading) {
                             // The page is advanced before the request is sent, and
                             // httpCallbackFailed steps it back if the request fails.
                             curPage++;
@@ -149,6 +168,11 @@
      * token. The result is parsed into TransactionModel rows appended to list.
      */
     private void getData(String billType) {
+        // Marked before the request goes out and cleared by whichever callback answers it. Page 1
+        // also shows the refresh spinner, which covers the first load as well as a pull.
+        isLoading = true;
+        if (curPage == 1)
+            refreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         // A bill type of "3" is sent as an empty string. Every other key, including "", is sent
         // unchanged.
@@ -166,6 +190,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is answered, so the spinner goes and the next load may
+                            // start, whatever the reply turns out to hold.
+                            isLoading = false;
+                            refreshLayout.setRefreshing(false);
                             // Page 1 clears the old rows before parsing, so a refresh replaces the
                             // list. This happens even when the reply is an error code or fails to
                             // parse.
@@ -237,6 +265,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
+                            refreshLayout.setRefreshing(false);
                             // The page that failed is asked for again by the next scroll.
                             if (curPage > 1) {
                                 curPage--;
